When this book list is rebuilt by the system, for example after rotation or after the app was killed in the background and reopened, the user's choices are lost. The filter ticks, the chosen sort and the grid/detailed view mode all reset to defaults, and the list reloads unfiltered and unsorted. The user has to redo everything. The list should come back with the same filters, sort order and view mode it had. The first request should already use them, and the view-mode icon should match the mode shown.

The fragment keeps every user choice in plain instance fields. The filter dialog sets hasPic, isBook and isDigital to "1" or "0". The sort dialog sets sortBy through func.getSortTitleByIndex. The view toggle flips viewType between AppConfig.BOOK_VIEW_TYPE_GRID and AppConfig.BOOK_VIEW_TYPE_DETAILED. These fields survive view recreation while the fragment instance lives. When the system recreates the fragment itself, onCreate runs on a new instance. At that point the fields hold their declared defaults: "0" for the three flags, "-" for sortBy and GRID for viewType. onCreate only reads the arguments, so nothing of what the user picked comes back.

The arguments are not the problem. Callers such as the category and showcase screens pass main_cat_id, sub_cat_id and vitrinid. onCreate derives mainCatId, subCatId, publisherId, vitrinId and xType from them again on every creation, so the query's identity survives. What gets lost is only what the user changes inside the fragment. That is the part I need to store.

The fragment already gets a Bundle in onCreate, and onSaveInstanceState is the standard hook for exactly this. The values are small strings and one int, so they fit a Bundle directly. I add an onSaveInstanceState override that writes the three flags, sortBy and viewType under private keys. I restore them in onCreate after the argument block and before books is created. The first request is built in onCreateView, after onCreate, and Volley reads page and the filters in getParams at send time. The restored values therefore reach the very first request without any other change to refreshBooks.

I considered SharedPreferences instead, which would make the choices global across all lists and across app launches. That is a different feature. A filter picked for one category should not silently apply to a publisher list opened later. Such a store would also need clearing rules. The saved instance state is scoped to this one fragment and this one query, which is what the user expects when the same screen comes back.

I deliberately do not save page, endReached, listVersion or books. The book rows are not kept in the Bundle, so a recreated fragment starts with an empty list. onCreateView then fetches from the start, because it only fetches when books.size() is below 1. page must be 1 for that, and a fresh instance already has page = 1 and endReached = false. Restoring a higher page would skip the first pages of results. listVersion only separates in-flight replies of one instance, and a new instance has none.

Restoring needs a little care because a Bundle can carry anything under a key. For the flags I add a small helper that accepts only "1" or "0" and otherwise keeps the field's current default. The filter dialog's preselection compares against "1", and the server receives whatever string is stored, so a stray value should not get through. For viewType I accept DETAILED explicitly and treat anything else as GRID. Those are the only two modes the toggle knows. sortBy is restored as a string defaulting to the current "-". It only ever holds "-" or a value produced by func.getSortTitleByIndex, so whatever was saved is "-" or something the sort dialog produced. The sort dialog's preselection through func.getSortIndexByTitle then works as it does today.

There is a second, smaller gap that this change exposes. onCreateView already passes viewType to the adapter, and its comment says a recreated view keeps the chosen mode. But the view_type_image icon is only set inside the toggle's click handler. On a fresh view the icon is whatever the layout declares, probably the list icon that belongs to grid mode. Once detailed mode can be restored, the screen would show detailed rows with the wrong icon. The icon is meant to show the mode a tap switches to, so it would then suggest switching to the mode already shown. The same mismatch can already happen today when only the view is recreated after a toggle.

To fix that without repeating the drawable choice in two places, I move the icon selection into one private method that reads viewType. In DETAILED it shows ic_view_module_black_24dp, and otherwise it shows ic_view_list_vector, the same pairing the click handler uses now. onCreateView calls it right after adapter.setView_type(viewType). The click handler becomes simpler: it picks the next viewType from adapter.getView_type() as before, hands it to the adapter and calls the same method. Behaviour on tap does not change. GRID still goes to DETAILED with the module icon, and DETAILED goes to GRID with the list icon. The stale comment on the adapter setup is updated to mention the icon.

An example shows the difference. Suppose the user opens a category, ticks the first and third filter rows and picks sort index 2. The filter choice gives hasPic "1", isBook "0", isDigital "1", and sortBy is the title for index 2. The user then taps the toggle into detailed mode, and the system recreates the fragment. Today the new instance sends haspic "0", isdigital "0" and sortby "-", and shows the grid with the layout's icon. The filter dialog then opens with nothing ticked, although the user never cleared anything. With the change, the first request sends haspic "1", isbook "0", isdigital "1" and the stored sort title. The adapter starts in detailed mode with the module icon, and both dialogs open with the previous rows selected.

A second case is a list that was never filtered. Before and after, the saved values are "0", "0", "0", "-" and GRID. Restoring them gives exactly the defaults, so the request parameters are identical to today's. The layout's icon gets replaced by ic_view_list_vector, which is what grid mode already shows after toggling back.

The argument handling is untouched, and the restore block sits after it. A restored fragment therefore still derives publisherId and the rest from its arguments first, and the user's choices are layered on top. The retry button, load-more and swipe paths keep using the same fields, so after restore they keep the restored filters as well. The showcase path with firstrequest "0" and the other path with "1" are also unchanged.

Callers construct the fragment with new and set arguments, and tests push it with main_cat_id and sub_cat_id pairs. None of that changes, because the restore only kicks in when the system hands a non-null savedInstanceState to onCreate. A normal push never does that.

A test should set the filter flags, sortBy and viewType on a fragment and trigger a save-and-restore cycle. It should then check that the parameters of the first request carry the restored haspic, isbook, isdigital and sortby. It should also check that the adapter reports the restored view type. Another case should put a value other than "1" or "0" under a flag key and confirm the default "0" is kept. A last one should toggle modes and confirm the icon still switches as before.

@@ -68,6 +68,14 @@
 
 public class BookListFragment extends BaseFragment {
 
+    // Keys for the user's own choices in the saved instance state. The fragment arguments are read
+    // again on recreation, so only what the dialogs and the view toggle change is stored.
+    private static final String STATE_HAS_PIC = "state_has_pic";
+    private static final String STATE_IS_BOOK = "state_is_book";
+    private static final String STATE_IS_DIGITAL = "state_is_digital";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
     /**
      * Empty means no showcase. A non-empty value adds the vitrinid parameter and makes the first
      * request send firstrequest "0".
@@ -153,6 +161,18 @@
             cartCountView.setVisibility(View.VISIBLE);
             cartCountView.setText(func.FarsiNum("" + cart.size()));
         }
+    }
+
+    /**
+     * Reads one filter flag from the saved state. Only "1" or "0" are accepted; anything else keeps
+     * the given fallback.
+     */
+    private String restoreFlag(Bundle state, String key, String fallback) {
+        String value = state.getString(key, fallback);
+        if (value.equals("1") || value.equals("0")) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -184,6 +204,20 @@
                 mainCatId = "";
             }
         }
+        // Filters, sort and view mode chosen before the fragment was recreated come back here, after
+        // the arguments, so the first request in onCreateView already uses them. page, endReached
+        // and the rows are not restored: the list starts empty and is fetched again from page 1.
+        if (savedInstanceState != null) {
+            hasPic = restoreFlag(savedInstanceState, STATE_HAS_PIC, hasPic);
+            isBook = restoreFlag(savedInstanceState, STATE_IS_BOOK, isBook);
+            isDigital = restoreFlag(savedInstanceState, STATE_IS_DIGITAL, isDigital);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            if (savedInstanceState.getInt(STATE_VIEW_TYPE, viewType) == AppConfig.BOOK_VIEW_TYPE_DETAILED) {
+                viewType = AppConfig.BOOK_VIEW_TYPE_DETAILED;
+            } else {
+                viewType = AppConfig.BOOK_VIEW_TYPE_GRID;
+            }
+        }
         // Created here rather than in onCreateView, so rows survive view recreation; onCreateView
         // only fetches when the list is empty.
         books = new ArrayList<>();
@@ -326,9 +360,11 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
 
-        // viewType is read here, so a view recreated after a toggle keeps the chosen mode.
+        // viewType is read here, so a view recreated after a toggle or a restore keeps the chosen
+        // mode, and the icon is set to match it instead of the one the layout starts with.
         adapter = new GridRecyclerAdapter(getActivity(), books, booksRecycler, displaymetrics.widthPixels, displaymetrics.heightPixels);
         adapter.setView_type(viewType);
+        updateViewTypeIcon();
         // The click position indexes books directly, so adapter positions must match the list
         // order.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -377,14 +413,12 @@
             @Override
             public void onClick(View v) {
                 if (adapter.getView_type() == AppConfig.BOOK_VIEW_TYPE_GRID) {
-                    adapter.setView_type(AppConfig.BOOK_VIEW_TYPE_DETAILED);
                     viewType = AppConfig.BOOK_VIEW_TYPE_DETAILED;
-                    viewTypeImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_view_module_black_24dp, null));
                 } else {
-                    adapter.setView_type(AppConfig.BOOK_VIEW_TYPE_GRID);
                     viewType = AppConfig.BOOK_VIEW_TYPE_GRID;
-                    viewTypeImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_view_list_vector, null));
-                }
+                }
+                adapter.setView_type(viewType);
+                updateViewTypeIcon();
             }
         });
 
@@ -480,6 +514,20 @@
         resumed = false;
     }
 
+    /**
+     * Stores the filter flags, the sort title and the view mode, so a recreated fragment shows the
+     * same narrowed list in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_PIC, hasPic);
+        outState.putString(STATE_IS_BOOK, isBook);
+        outState.putString(STATE_IS_DIGITAL, isDigital);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
+
 
     @Override
     public void onResume() {
@@ -590,6 +638,18 @@
         // straight to the error listener.
         strReq.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 0.0F));
         AppController.getInstance().addToRequestQueue(strReq, "req_refresh_all");
+    }
+
+    /**
+     * Shows the icon for the mode a tap would switch to: the list icon in grid mode and the module
+     * icon in detailed mode. Used when the view is built and on each toggle.
+     */
+    private void updateViewTypeIcon() {
+        if (viewType == AppConfig.BOOK_VIEW_TYPE_DETAILED) {
+            viewTypeImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_view_module_black_24dp, null));
+        } else {
+            viewTypeImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_view_list_vector, null));
+        }
     }
 
     /**
